The profile screen's "unlock" line, which shows how long ago the user's first order was, only ever counts orders from one hard-coded restaurant chain (194). The number is written twice, once for the first display and once when the order history arrives. So the screen cannot be used for any other chain without editing both places. Opening the profile for a given chain should be possible, while the existing way of opening it keeps today's behaviour. Both places must keep filtering the same way.

Today two methods decide what goes into `profileBinding.unlock`. In `initData` the fragment walks `profileViewModel.getOrderHistory()` and keeps every item whose `getChainId()` is non-null and equal to `194L`. If nothing matches, it shows "Not yet". Otherwise it parses the first match's `getCreatedOn()` with `AppUtils.INSTANCE.getDateFromString`, falls back to `new Date()` when parsing fails, and shows `profileViewModel.getCountOfDays(...)`. `updateHistory` repeats the same loop over `profileData.getOrderHistory()`, with the same literal and the same fallback. A comment there even says to change both together.

So the chain is not a property of the screen. It is a constant copied into two loops. Anything that wants this profile for a different chain has to change two literals and hope they stay in step. I want the chain to be something the fragment is created with. The usual way to give a fragment a parameter is its arguments bundle, because the framework keeps the arguments across recreation, such as rotation or process death, and a constructor parameter would not survive that.

I give the fragment three things. The first is a constant key for the argument. The second is a default chain id of `194L`, so the value lives in one named place. The third is a `chainId` field that starts at that default. A static factory method builds the fragment with `setArguments` carrying the requested id. The public no-argument constructor stays, because `MainActivity` shows the screen with `ProfileFragment()` and the framework itself needs it when it recreates the fragment. A fragment made that way has no arguments and keeps the default, so the existing tab behaves exactly as before.

The field is read in `onCreate`, right before `profileViewModel.setNavigator(this)`. When `getArguments()` is non-null, I take `getLong(ARG_CHAIN_ID, DEFAULT_CHAIN_ID)`. Otherwise the field keeps its initial default. `onCreate` runs before `onViewCreated`, and therefore before the first `initData` and before `getOrderHistoryData()` can call back into `updateHistory`. So both readers always see the right id. Reading it lazily inside each loop would also work, but it would touch the bundle on every refresh for no gain.

Because the chain now comes from a field, I also fold the two loops into one private helper that takes the orders and writes the unlock text. `initData` passes `profileViewModel.getOrderHistory()` and `updateHistory` passes `profileData.getOrderHistory()`. Without the helper I would need to replace the literal in two copies and keep a comment telling the next person to keep them aligned. With it, the filter, the "Not yet" text and the date fallback exist once, and that comment becomes unnecessary. The helper's parameter is `Iterable<? extends OrderHistoryItem>`, which accepts whatever list type the view model and `ProfileData` probably return, since both are already iterated as `OrderHistoryItem` today.

I have to watch one detail in the comparison. The old local was called `chainId`, which would now shadow the field. I rename it to `itemChainId`. The test becomes `itemChainId != null && itemChainId == chainId`. With `chainId` a primitive `long`, the `Long` is unboxed only after the null check, so the ordering still matters and the comment explaining it is kept and reworded. The comment "keep only the orders whose chain id is 194" would be false for a non-default fragment, so it moves into the helper and speaks of the fragment's own chain.

Here is an example. The default tab is opened via `ProfileFragment()`, and the history holds one order with chain id 194 and one with 210. Today and afterwards, the 194 order is picked and the unlock line shows `getCountOfDays` of its creation date. Now take a fragment made with the factory method for 210 and the same history. Today that choice is impossible and the line would reflect the 194 order. With the change, the 210 order is picked instead. If the history only holds a 194 order, that fragment shows "Not yet".

Everything else in `initData` is untouched. The reward text, the order count written to `moneysave` right after the unlock text, the signed-out branch and the edit-layout check stay as they are, and the order of the writes to the binding stays the same too. `updateHistory` still only updates the unlock line, as it does now. The dependency injection in `App` assigns `factory` through the members injector and does not care how the instance was created, so it keeps working for fragments built by the factory method.

Edge cases I checked: an arguments bundle that exists but lacks the key yields the default through `getLong`'s fallback. A chain id of zero or a negative value is simply matched literally, which means the line shows "Not yet" unless such orders exist. I do not validate it, because the server's ids are not mine to constrain. A null history list would still throw, as the current loops do, and I keep that behaviour rather than silently changing it.

A test should pin down three cases. The no-argument fragment filters on 194. A fragment built with another id filters on that id in both the first `initData` pass and a later `updateHistory` call. Recreating the fragment from its saved state keeps the chosen id, because it is read from the arguments in `onCreate`.

@@ -56,9 +56,26 @@
     public ViewModelFactory factory;
     private FragmentProfileBinding profileBinding;
     private ProfileViewModel profileViewModel;
+    private static final String ARG_CHAIN_ID = "chain_id";
+    private static final long DEFAULT_CHAIN_ID = 194L;
+    // Only orders from this chain count towards the unlock date; set from the arguments in onCreate.
+    private long chainId = DEFAULT_CHAIN_ID;
 
 
     public ProfileFragment() {
+    }
+
+    /**
+     * newInstance - This function will create the fragment for the given restaurant chain. The
+     * chain id decides which orders count towards the unlock date; a fragment created with the
+     * plain constructor uses the default chain.
+     */
+    public static ProfileFragment newInstance(long chainId) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHAIN_ID, chainId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -111,24 +128,8 @@
 
 
 
-            // keep only the orders whose chain id is 194
-            List<OrderHistoryItem> result = new ArrayList<>();
-            for (OrderHistoryItem item : profileViewModel.getOrderHistory()) {
-                // chainId is a Long, so the null check must come first. Comparing a null with 194L
-                // would unbox it and throw NullPointerException.
-                Long chainId = item.getChainId();
-                if (chainId != null && chainId == 194L) {
-                    result.add(item);
-                }
-            }
-            if (result.isEmpty()) {
-                profileBinding.unlock.setText("Not yet");
-            } else {
-                // Uses the first matching order in list order. If the date string does not parse,
-                // the current date is used instead.
-                Date createdOn = AppUtils.INSTANCE.getDateFromString(result.get(0).getCreatedOn());
-                profileBinding.unlock.setText(profileViewModel.getCountOfDays(createdOn == null ? new Date() : createdOn));
-            }
+            // only orders from this fragment's chain count towards the unlock date
+            showUnlockDate(profileViewModel.getOrderHistory());
             profileBinding.moneysave.setText(orderCount);
         } else {
             profileBinding.logoutbt.setText(getContaxt().getString(R.string.signin_text));
@@ -235,6 +236,11 @@
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContaxt(), R.color.white_color));
         }
+        // Without arguments (plain constructor) the default chain is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            chainId = args.getLong(ARG_CHAIN_ID, DEFAULT_CHAIN_ID);
+        }
         profileViewModel.setNavigator(this);
     }
 
@@ -298,20 +304,31 @@
      */
     @Override
     public void updateHistory(ProfileData profileData) {
-        // Uses the same chain id filter and "Not yet" fallback as initData; change both together.
+        showUnlockDate(profileData.getOrderHistory());
+    }
+
+    /**
+     * showUnlockDate:- this function will show the days since the first order of this fragment's
+     * chain, or "Not yet" when there is none. Used by both initData and updateHistory.
+     */
+    private void showUnlockDate(Iterable<? extends OrderHistoryItem> orders) {
+        // keep only the orders whose chain id matches the one this fragment was created for
         List<OrderHistoryItem> result = new ArrayList<>();
-        for (OrderHistoryItem item : profileData.getOrderHistory()) {
-            Long chainId = item.getChainId();
-            if (chainId != null && chainId == 194L) {
+        for (OrderHistoryItem item : orders) {
+            // The item's chain id is a Long, so the null check must come first. Comparing a null
+            // with the chain id would unbox it and throw NullPointerException.
+            Long itemChainId = item.getChainId();
+            if (itemChainId != null && itemChainId == chainId) {
                 result.add(item);
             }
         }
         if (result.isEmpty()) {
             profileBinding.unlock.setText("Not yet");
         } else {
+            // Uses the first matching order in list order. If the date string does not parse,
+            // the current date is used instead.
             Date createdOn = AppUtils.INSTANCE.getDateFromString(result.get(0).getCreatedOn());
             profileBinding.unlock.setText(profileViewModel.getCountOfDays(createdOn == null ? new Date() : createdOn));
-
         }
     }
 
